Saving and loading a registration breaks in confusing ways on bad input. A secret or mobile number shorter than eight characters fails deep inside string slicing with an index error. Worse, a short mobile number is inserted on its first save, and every later save for that number then fails. Loading a row whose stored form data is empty crashes with a NullPointerException instead of reporting "no profile". Unusable input should be rejected up front with a clear message before anything is written, and a row without form data should load as no profile.

Both public operations build a decryption key the same way: they take the first eight characters of some string and repeat them. In loadCustomerProfile that string is the caller's secret, and in the update branch of saveCustomerProfile it is the registration's mobile number. Both places call substring(0, 8) directly, so a null string throws a NullPointerException and a string of seven characters or fewer throws StringIndexOutOfBoundsException. The Javadoc and an inline comment admit this, but the failure carries no hint of what was wrong.

The save path has a worse form of the same gap, because the two branches treat the mobile number differently. The insert branch never derives a key from the mobile number. It encrypts with the caller's key and puts the number straight into mobile_number. So when a seven-digit number is saved for the first time, isRegistered returns false, the row is inserted and the Observable emits TRUE. On the next save for the same number, isRegistered returns true, the update branch calls customerId.substring(0, 8), and the callable throws. Once such a row exists it can never be updated through this method. The data is accepted on the way in and then becomes stuck.

The load path has a separate crash. When registration_form_data is null or empty, the code skips decryption on purpose and leaves customerProfileDataString null. Gson's fromJson returns null for a null or empty string, so model is null, and the next line, model.setCustomerPhoto, throws a NullPointerException. The existing comment presents the skipped decryption as deliberate handling, but the method still cannot return from that state.

I want one place that knows the rule "a key source must be non-null and at least eight characters". Otherwise each call site keeps its own bare substring. I'll add a private constant for the prefix length and two small private helpers. The first, requireKeySource, checks a string and throws IllegalArgumentException with a message that names the input and its actual length. The second, buildPrefixPin, uses the first and returns the prefix repeated twice. For any string that passes the check, the key is exactly what today's code produces, so rows stored today decrypt as before. The stored format and the key derivation stay untouched.

In loadCustomerProfile the key line becomes buildPrefixPin(secret, "secret"). It still sits before the try block, as the substring does now. So a rejected secret still leaves before any query runs and before endTransaction is called in the finally block, which is how the method behaves today when substring throws. The worked example in the comment stays true: "ABCDEFGHIJ" still gives "ABCDEFGHABCDEFGH". For a secret of "12345", today's code throws StringIndexOutOfBoundsException from substring. The new code throws IllegalArgumentException with the message "secret must have at least 8 characters but has 5". Both are unchecked, so callers that wrap the call in a broad catch keep working. Callers that catch only the index exception would see a different type, and I'll mention that in the Javadoc rather than hide it.

For the empty-form-data row, I'll return null as soon as fromJson yields null. The method already returns null for an empty table, so callers such as the profile fragment and the sign-up screen probably already handle a null profile. That still needs checking at those sites, but a null is certainly better than a crash. The return sits inside the try, so the cursor is still closed and endTransaction still runs. I thought about building an empty profile so the image columns could still be attached. That would need a constructor this class has never used, and it would invent a profile out of a row that holds only images. Treating the row as "no profile" is the honest reading.

In saveCustomerProfile, the real fix is to reject a short or missing mobile number before either branch runs. At the top of the callable, before the key is copied, I'll throw IllegalArgumentException for a null registration, and I'll call requireKeySource on the mobile number. A null registration already fails today with a NullPointerException on getMobileNumber, so this only makes the message clearer. Because the check runs inside the callable, the error reaches the subscriber through onError on the main thread, the same route every other failure in this method takes. Nothing is queried and nothing is inserted, so a number that could never be updated never gets stored.

An alternative would be to keep accepting short numbers and make the update branch tolerate them, for example by skipping the decryption of the previous form data when no key can be built. I'm not choosing it. Any key built from a short number would differ from what loadCustomerProfile derives, and a ProfileManagementFragment caller passes the mobile number straight into loadCustomerProfile as its secret. A short number would then fail to load as well. Rejecting it at the door keeps save and load agreeing on one rule.

With the early check in place, the update branch can use buildPrefixPin(customerId, "mobile number"). The comment there currently says a shorter number throws StringIndexOutOfBoundsException inside the callable, and that is no longer true. I'll rewrite it to say the number has already been checked, so building the key cannot fail there. Routing the update branch through the helper also keeps both key sites on one definition of the prefix length.

I am deliberately not checking the caller's key parameter. It goes to the cipher unchanged. I don't know what lengths ChecksumCipher accepts, and rejecting values that work today could break the KYC screen, which passes a hash as the key. isRegistered also stays as it is. It is public, its swallow-and-return-false contract is documented, and the new early check means the save path never hands it a null number.

Some edge cases to think through. A mobile number of exactly eight characters passes, because the check is "length less than eight", and its key is the number repeated twice, as today. A number of eight spaces also passes, since only length matters to key derivation, and I'm not going to guess at phone-number formats here. An empty string fails the length check with "has 0". A null mobile number fails with "mobile number is required". Today that case would call isRegistered(null), where binding a null argument probably throws inside rawQuery. The exception would be swallowed and the number reported as unregistered, and the insert branch would then store a row with a null mobile_number.

The two Javadocs need to describe the new contract. loadCustomerProfile will say that it returns null when the first row has no form data, and that a null or short secret raises IllegalArgumentException before the query. saveCustomerProfile will say that a null registration or an unusable mobile number is reported through onError as IllegalArgumentException, before anything is read or written.

Tests should pin down several things. loadCustomerProfile("12345") throws IllegalArgumentException and runs no query. A table whose only row has an empty registration_form_data loads as null instead of throwing. Saving a registration with mobile number "1234567" emits onError with IllegalArgumentException, and afterwards isRegistered("1234567") is still false. Saving with "12345678" still inserts on the first call and updates on the second, and both emit TRUE. Loading with a ten-character secret still decrypts a row written under the same eight-character prefix.

@@ -40,10 +40,38 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // Number of leading characters of a secret or mobile number that make up a decryption key
+    private static final int KEY_PREFIX_LENGTH = 8;
+
+    /**
+     * Returns source unchanged when it can be used to build a key. A null source, or one shorter
+     * than KEY_PREFIX_LENGTH, is rejected with an IllegalArgumentException naming the input.
+     */
+    private static String requireKeySource(String source, String description) {
+        if (source == null) {
+            throw new IllegalArgumentException(description + " is required");
+        }
+        if (source.length() < KEY_PREFIX_LENGTH) {
+            throw new IllegalArgumentException(description + " must have at least "
+                    + KEY_PREFIX_LENGTH + " characters but has " + source.length());
+        }
+        return source;
+    }
+
+    /**
+     * Builds a key by repeating the first KEY_PREFIX_LENGTH characters of source, after checking
+     * source with requireKeySource.
+     */
+    private static String buildPrefixPin(String source, String description) {
+        String prefix = requireKeySource(source, description).substring(0, KEY_PREFIX_LENGTH);
+        return prefix + prefix;
+    }
+
     /**
      * Returns the profile built from the first row of the unfiltered query, or null when the table
-     * has no rows. secret must have at least eight characters, since substring(0, 8) throws on
-     * anything shorter. Decryption failures propagate to the caller.
+     * has no rows or the first row holds no form data. secret must have at least eight characters;
+     * a null or shorter secret is rejected with an IllegalArgumentException before the database is
+     * queried. Decryption failures propagate to the caller.
      */
     public static CustomerProfile loadCustomerProfile(String secret)
             throws IOException, InvalidAlgorithmParameterException,
@@ -52,8 +80,9 @@
         Cursor cursor = null;
         CustomerProfile model = null;
 
-        // Decryption key built from the first eight characters of the secret
-        String customPin = secret.substring(0, 8) + secret.substring(0, 8);
+        // Decryption key built from the first eight characters of the secret; a null or shorter
+        // secret throws here, before the query runs.
+        String customPin = buildPrefixPin(secret, "secret");
 
         // For example, a secret of "ABCDEFGHIJ" yields the 16-character key "ABCDEFGHABCDEFGH";
         // characters after the eighth never affect the key.
@@ -76,6 +105,11 @@
 
                 Gson gson = new Gson();
                 model = gson.fromJson(customerProfileDataString, CustomerProfile.class);
+                // A row whose form data is empty, or decrypts to an empty document, has no profile
+                // to attach the images to, so it is reported like an empty table.
+                if (model == null) {
+                    return null;
+                }
                 // Image values are read from their own columns and overwrite whatever the JSON
                 // carried for those fields.
                 model.setCustomerPhoto(cursor.getString(cursor.getColumnIndexOrThrow("profile_image")));
@@ -105,7 +139,10 @@
      * Returns a deferred Observable: nothing is read or written until it is subscribed, and each
      * subscription repeats the whole save. It emits Boolean.TRUE or an error, delivered on the
      * Android main thread. An existing row for the registration's mobile number is updated;
-     * otherwise a new row is inserted.
+     * otherwise a new row is inserted. A null registration, or a mobile number that is null or
+     * shorter than eight characters, is reported through onError as an IllegalArgumentException
+     * before the database is read or written, so no row is stored that a later save could not
+     * update.
      */
     public static Observable<Boolean> saveCustomerProfile(final CustomerProfile registration,
                                                               final String key) {
@@ -119,6 +156,14 @@
                     InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
                     BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, CodedException, ChecksumException {
 
+                // Reject input that could not be saved and updated consistently before the database
+                // is touched. A mobile number shorter than eight characters would otherwise be
+                // inserted here and then make every later update fail while building its key.
+                if (registration == null) {
+                    throw new IllegalArgumentException("registration is required");
+                }
+                requireKeySource(registration.getMobileNumber(), "mobile number");
+
                 String customPin = key;
 
 
@@ -129,13 +174,12 @@
                 // insert branch.
                 if (isRegistered(registration.getMobileNumber())) {
                     Cursor cursor = null;
-                    // customerId needs at least eight characters for the key built below. A
-                    // shorter number throws StringIndexOutOfBoundsException inside the callable,
-                    // which reaches the subscriber as an error.
+                    // customerId has already been checked to have at least eight characters, so
+                    // building the key below cannot fail.
                     String customerId = registration.getMobileNumber();
                     CustomerProfile prevRegistration;
                     // Stored form data is decrypted with a key built from the mobile number
-                    String customPin1 = customerId.substring(0, 8) + customerId.substring(0, 8);
+                    String customPin1 = buildPrefixPin(customerId, "mobile number");
 
                     String registrationDataValue = null;
 
